Comparing two NoteBookUiModel objects for the same notebook is slower than it needs to be. When only the last read time or last note time has moved, equals still compares the id, title, author and both progress texts before it notices. A UI that checks refreshed entries against old ones pays this for every entry. Such differences should be found without going through those texts. Results for models with all texts set must stay the same. If a title, author or progress text is null, equals may now return false where it used to throw, but must never newly throw.

The equals method is one long chain of conditions that follows the declaration order of the fields. After the identity and type checks it compares id, title and author, then noteCount, then progressText and readDurationText, then the tint, and only then lastReadTime and lastNoteTime, with coverImagePath at the end. The chain stops at the first difference, so its cost depends on how early the differing field comes. For this model the two times, which are the cheapest fields to compare and probably the ones that change most often, come almost last.

The expensive case is two versions of the same notebook. Their ids match, and the title and author nearly always match too, so those comparisons run to completion. String.equals returns at once when both sides are the same instance, but entries rebuilt from storage probably carry fresh strings, and then every matching text is read to its end. Two different notebooks are already cheap, because the id normally separates them at the first step.

Take two models with id "b1", title "Field notes", the same author, noteCount 4, the same texts and tint, and lastReadTime 1000 on one and 2000 on the other. Today equals makes five text comparisons, one int comparison and one tint comparison before it sees that 1000 is not 2000 and returns false. With the numbers straight after the id, the same pair costs one text comparison and one long comparison, and the answer is still false.

I keep the id first and do not put the numbers ahead of it. It is the field that tells notebooks apart, and leaving it in front means a null id behaves exactly as it does now. After it come lastReadTime, lastNoteTime, noteCount and the tint, grouped in a small private method so that equals reads as a few plain steps. The tint goes last in that group because it still has to pass through Color3.equalsColor, whereas the others are bare == comparisons. I do not swap that call for == on the longs, since it decides what counts as the same colour.

Order among the texts needs care, because the constructor rejects only a null readDurationText. That makes it the one text that can safely move ahead of the others, and it is worth moving, since it probably changes along with reading. It is tempting to move progressText up for the same reason, but that would be wrong. With a null progressText and differing titles, equals returns false today at the title, and checking progressText first would make it throw. So title, author, progressText and coverImagePath keep their present relative order.

With that rule, the only visible difference concerns nulls, and it goes one way. Suppose the receiver has a null title, both ids are "b1", and lastReadTime is 1000 against 2000. Today this.title.equals throws a NullPointerException; afterwards the times settle it and the result is false. If every number, the tint and the reading duration agree, the null title is still reached and still throws. A null coverImagePath was already compared after everything else and remains so, which means it behaves as before. I accept this difference because the constructor comment already says those fields must be non-null, and keeping the old exception would mean touching the title before the numbers.

There is a cost on the other side. Two versions that differ only in title now go through the numbers, the tint and the reading duration before the title is examined. Those are a handful of primitive comparisons and one text that is probably short, so I think the trade is right. Fully equal models do the same comparisons as before in a different sequence, and this gives them no gain.

Three comments would become false and have to follow. The class header says equals walks the fields in declaration order, the constructor comment treats equals and hashCode alike on nulls, and the hashCode comment ties its folding order to the order in equals. The hash computation itself stays as it is: equal models give equal hashes because the same fields take part, whatever order equals visits them in. The comparators that sort notebooks read lastReadTime, noteCount and title directly from the fields, so they are unaffected.

A test should start from two equal models built with separate string instances, then vary each of the ten fields in turn and expect false in both directions. It should also pin the null cases: a null title with differing times gives false, a null title with all else equal still throws, and a null progressText with differing titles still gives false. The last one guards the order of the texts against a later well-meant reshuffle.

@@ -1,7 +1,8 @@
 /*
- * Holds one notebook entry for the UI in ten fields that the constructor sets once. equals,
- * hashCode and toString each walk the fields in declaration order. The string fields are compared
- * by content, the tint through Color3 and the numbers directly.
+ * Holds one notebook entry for the UI in ten fields that the constructor sets once. hashCode and
+ * toString walk the fields in declaration order. equals takes them by cost instead: the id first,
+ * then the numbers and the tint, and the remaining strings only when all of those agree. The
+ * string fields are compared by content, the tint through Color3 and the numbers directly.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
     public NoteBookUiModel(String id, String title, String author, int noteCount, String progressText, String readDurationText, long coverTint, long lastReadTime, long lastNoteTime, String coverImagePath) {
         // Only readDurationText is null-checked here. equals and hashCode still call methods on
         // id, title, author, progressText and coverImagePath, so those must also be non-null for
-        // them to work.
+        // them to work. equals may return false on a differing number, tint or reading duration
+        // before it reaches a null title, author, progressText or coverImagePath, but callers
+        // must not rely on that.
         readDurationText.getClass();
         this.id = id;
         this.title = title;
@@ -36,6 +39,17 @@
     }
 
 
+    // Compares the fields that need no string comparison. The times come first because they are
+    // the most likely to move between two versions of one notebook. The tint comes last because
+    // it goes through Color3.equalsColor, while the others compare with ==.
+    private boolean hasSameNumbers(NoteBookUiModel other) {
+        return this.lastReadTime == other.lastReadTime
+                && this.lastNoteTime == other.lastNoteTime
+                && this.noteCount == other.noteCount
+                && Color3.equalsColor(this.coverTint, other.coverTint);
+    }
+
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -45,17 +59,32 @@
             return false;
         }
         NoteBookUiModel other2 = (NoteBookUiModel) other;
-        // Strings compare by content and the tint through Color3.equalsColor. Counts and times
-        // compare with ==. readDurationText alone goes through EqualityUtils.areEqual.
-        return this.id.equals(other2.id) && this.title.equals(other2.title) && this.author.equals(other2.author) && this.noteCount == other2.noteCount && this.progressText.equals(other2.progressText) && EqualityUtils.areEqual(this.readDurationText, other2.readDurationText) && Color3.equalsColor(this.coverTint, other2.coverTint) && this.lastReadTime == other2.lastReadTime && this.lastNoteTime == other2.lastNoteTime && this.coverImagePath.equals(other2.coverImagePath);
+        // The id tells different notebooks apart at once.
+        if (!this.id.equals(other2.id)) {
+            return false;
+        }
+        // Two versions of one notebook share most strings, so the cheap fields are tried first.
+        if (!hasSameNumbers(other2)) {
+            return false;
+        }
+        // The constructor rejects a null readDurationText, so it can safely go before the rest.
+        if (!EqualityUtils.areEqual(this.readDurationText, other2.readDurationText)) {
+            return false;
+        }
+        // These are not null-checked. Keep them in declaration order: moving one forward could
+        // throw on a null where an earlier difference gives false.
+        return this.title.equals(other2.title)
+                && this.author.equals(other2.author)
+                && this.progressText.equals(other2.progressText)
+                && this.coverImagePath.equals(other2.coverImagePath);
     }
 
 
     @Override
     public final int hashCode() {
-        // Each step folds the next field into the running hash with multiplier 31, in the same
-        // order equals checks them, so equal models give equal hashes. coverImagePath's hash is
-        // added last with no further multiply.
+        // Each step folds the next field into the running hash with multiplier 31, in declaration
+        // order. equals checks the same fields in another order, but equal models still give
+        // equal hashes. coverImagePath's hash is added last with no further multiply.
         int result = this.id.hashCode() * 31;
         int titleHash = MiscHelpers.hashString(this.title, result, 31);
         int authorHash = MiscHelpers.hashString(this.author, titleHash, 31);
